The home screen tests only check an offline failure on the very first load. Nothing checks what happens when a header or footer refresh fails after questions are already on screen. The rows shown should stay, and the pull view should not stay stuck busy.

The existing tests cover three things: the happy paths of paging and refreshing, a first load that fails offline and is then retried, and a tap on the carousel header. They also show that a header refresh replaces the list rather than appending to it, since the count goes back to 1 + 20 instead of growing. That replacement is exactly where a failed request can hurt. If the adapter is cleared before the response comes back, or the failure path resets the data, a network error during a pull-down would leave the user with an empty list. A footer refresh that fails could also append junk, or leave the pull view spinning.

I want a dedicated test for this instead of squeezing an offline step into the long first test. That test depends on exact row positions of its 22 questions, and mixing a failure into it would blur what it proves. The new test asks one question and waits until it shows at row 1. It records the count, goes offline, and fires pull.headerRefreshing() and then home.onFooterRefresh(pull), the same entry points the first test uses.

Other tests post questions to the same server, so I cannot assert a fixed count. Comparing against the recorded count is the robust choice. For example, with the new question at row 1 and loaded equal to 21, the failed header refresh must still leave 21 rows with the question at row 1, not 1 or 0. The failed footer refresh must also leave 21, not 22. Waiting on !busy(pull) after each refresh pins down that the failure releases the pull view. The earlier test already asserts busy(pull) is false after a finished refresh, so this matches how the view behaves when it is done. I call online() at the end, as the offline test does, so the server stays reachable for whatever follows.

The file header comment describes what the tests cover, so it gets one more sentence about offline refreshes keeping the shown rows.

@@ -3,7 +3,8 @@
  * page fills 20 rows under the carousel header row. A footer refresh then appends the oldest
  * question. A header refresh after a new question reloads the page, so the newest question comes
  * first and the count stays at 21. The carousel dots are counted against the GetDisplayRibao
- * response, and a tap on the first slide opens the daily detail.
+ * response, and a tap on the first slide opens the daily detail. Header and footer refreshes that
+ * fail offline keep the rows already shown and release the pull view.
  */
 package com.example.link;
 
@@ -88,6 +89,29 @@
 	}
 
 	@Test
+	public void refreshesWhileOfflineKeepTheLoadedQuestions() {
+		String question = unique("首页问题");
+		ask(someone(), question, 0);
+		HomePageActivity home = start(HomePageActivity.class);
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		PullRefreshView pull = (PullRefreshView) home.findViewById(R.id.four_pull_refresh_view);
+		waitFor(() -> list.getCount() > 1 && question.equals(text(row(list, 1), R.id.tv_query_content)));
+		int loaded = list.getCount();
+		offline();
+		// A header refresh replaces the list, so a failed one must not empty it or leave the pull
+		// view busy.
+		pull.headerRefreshing();
+		waitFor(() -> !busy(pull));
+		assertEquals(loaded, list.getCount());
+		assertEquals(question, text(row(list, 1), R.id.tv_query_content));
+		// A failed footer refresh must append nothing.
+		home.onFooterRefresh(pull);
+		waitFor(() -> !busy(pull));
+		assertEquals(loaded, list.getCount());
+		online();
+	}
+
+	@Test
 	public void tapOnTheCarouselHeaderOpensNothing() {
 		ask(someone(), unique("首页问题"), 0);
 		HomePageActivity home = start(HomePageActivity.class);
